The one-to-one waiting page falls out of step with the challenge as soon as the user leaves it for an invitation screen. Returning from the invitation list replaces the page's whole challenge data with an object that probably carries only members and invitations. After that, the creator check and the cancel, start and leave requests work from missing values. The left slot and the "n/2" count are never redrawn. Returning from the invite screen does not refresh the invitation badge at all. The page should keep its challenge identity and redraw every part from current members and invitations.

Today onCreateView draws the competitor count and the first member inline, then binds tvInvitation and ivInvi, and finally calls init. init decides the opponent slot, the creator buttons and the invitation badge. The inline drawing runs once. Only init runs again, from onActivityResult.

The weakest part is onActivityResult under INVITATION. It does `this.data = resultData` and calls init. The object handed to that screen is built in GetInvitationListSuccess with only an invitation list and a member list, and its other fields are left unset. So whatever comes back is probably just as thin. If it is, the replaced data has no TeamCreator, ChallengeID, TeamID, RankingType or Period.

Take an example. The creator opens the invitation list and the screen returns a VO with two members and nothing else. init then compares the user's UID with a null TeamCreator, which is false. The creator loses llButton and sees btnExit instead. Tapping cancel, if it were still visible, would reach `data.getRankingType().equals(...)` on a null. A later invite would send a null ChallengeID, which putOpt then drops from the body, and a later start would reach the same null RankingType before sending anything. In the same case the left slot and tvCompetitor keep the old values, because init never touches them.

So I don't want to replace the data wholesale. I want to merge into it only the two lists that the invitation screen works on. Everything the buttons and the creator check read then stays as the host gave it. An empty member list in the result is skipped. This page never draws without members: onCreateView hands an empty list straight to ChallengeOneToOneStart. A null invitation list is skipped as well. The existing early returns for a missing intent, a missing extra, a null member list or a bare page (llFight null) stay as they are.

One consequence is that the object I now mutate is the host's own VO. The host assigns it straight into the public field. The host therefore sees the merged lists too, which is what it should see. An alternative would be a copy constructor or a second field holding only the lists. That would spread the lists across two places and the buttons would still need the original, so the merge is the simpler fit.

To make a redraw complete, the left-slot drawing has to live somewhere init can reach. I am moving the competitor text and the first-member binding out of onCreateView into a private method. init calls it at the top of its non-empty branch. onCreateView then only inflates, binds, hands off the empty case and calls init. The tvInvitation and ivInvi binding moves into initLayout with the other views. The ordering constraint that the inline comment warned about then disappears, and the comments there change to match.

The competitor count needs a decision. Today it formats `Util.strToInt(data.getMemberCount())` with a fixed 2. After a merge, MemberCount is whatever the host originally had, so it would go stale the moment a member joins. I am taking the count from the member list size instead. It then always matches what the two slots show. For a list of one member the arguments are "1" and "2", exactly as a MemberCount of "1" gives now. On the first draw the two probably agree whenever the server's count matches the list it sends.

The second gap is onClickAdd. It opens the send-invitation screen with plain startActivity, and its own comment admits the page is not refreshed afterwards. Invitations sent there should raise the badge. I will start it for a result under a new request code next to INVITATION. When that result arrives I fetch the invitation list again, whatever the result code, since the user may send invitations and then simply press back.

That fetch is the same GetInvitationList request the badge button already makes, but today its success always opens the invitation screen. Rather than copy the whole handler, I am giving the request and its result method a flag. With the flag true, everything behaves as now: the network failure toast, the server error popup, and opening the screen under INVITATION. With the flag false, a success parses the list with the same Gson TypeToken and stores it in the current data's invitation list. It then redraws only the badge, so neither profile image is downloaded again. A network or server failure is quiet and keeps the current badge. A background refresh that pops a dialog after the user merely came back would be noise. The loading dialog still opens and closes around the request in both modes, the same as every other request here.

For that badge-only redraw, the badge block at the end of init becomes its own method, which init now calls. If the server's Data parses to null, as with "null", I store an empty list. The badge then hides instead of failing on size() later.

The refresh runs only if llFight is bound and the field data is non-null, so a page left bare by onCreateView is never touched. Inside onActivityResult the parameter named data shadows the field, as it already does. All field access there goes through this.data, and in GetInvitationListSuccess the local Data string keeps shadowing in the same way.

Edge cases remain. A result with only one member merges, and init then hides llFight, shows ivAdd and disables start, as it does today for one member. The left slot shows that member and the count reads "1" against "2". A result with two members where the host started with MemberCount "1" now shows the opponent and enables start, keeps llButton for the creator, and reads "2" against "2". Under the present lines it would show "1" and, for the creator, the wrong buttons.

What callers notice is limited. The host still assigns data and mBaseActivity the same way and gets the same view. The competitor count now follows the list size. Returning from either invitation screen redraws the page instead of leaving parts stale. Request bodies and server formats are untouched. A test should cover several things. After an INVITATION result carrying only lists, the challenge ID, team ID and creator must be unchanged, and llButton must stay visible for the creator. tvCompetitor and tvNickName must reflect the merged members. An empty returned member list must keep the old members. A SEND_INVITATION result must update the badge count without opening the invitation screen, and must keep the old badge on failure.

@@ -66,6 +66,11 @@
      */
     private final int INVITATION = 1000;
     /**
+     * Request code for the send-invitation screen opened by onClickAdd; its return refreshes the
+     * invitation badge.
+     */
+    private final int SEND_INVITATION = 1001;
+    /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it at 0.
      */
     private int mPosition;	// 탭 포지션
@@ -112,11 +117,41 @@
         	return _view;
         }
 
-        // The format gets the member count, parsed by Util.strToInt, and a fixed maximum of 2; a
-        // MemberCount of "1" passes the arguments "1" and "2".
-        String strCompetitor = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_competitor), String.valueOf(Util.strToInt(data.getMemberCount())), String.valueOf(2));
+        // Runs only when the member list is non-empty; it draws the competitor count, the first
+        // member, the opponent slot, the creator buttons and the invitation badge.
+        init();
+
+        return _view;
+    }
+
+    /**
+     * Resolves the drawable named icon_level_s_<level> at runtime. getIdentifier returns 0 when no
+     * such resource exists, and that case falls back to level 1. For example, level "3" looks up
+     * icon_level_s_3, while a null level builds icon_level_s_null, which resolves to 0 and shows
+     * icon_level_s_1.
+     */
+    private void setLevelData(ImageView iv, String level) {
+        int levelImage = R.drawable.icon_level_s_1;
+        try {
+            levelImage = getResources().getIdentifier("@drawable/icon_level_s_" + level, "drawable", mBaseActivity.getPackageName());
+            if (levelImage == 0) {
+                levelImage = R.drawable.icon_level_s_1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv.setImageResource(levelImage);
+    }
+
+    /**
+     * Draws the competitor count and the first member into the left slot. The count is the size of
+     * the member list, so it always matches the members drawn on the page; a list of one member
+     * passes the arguments "1" and "2" with the fixed maximum of 2. init calls this only when the
+     * list is non-empty, so index 0 is safe.
+     */
+    private void drawFirstMember() {
+        String strCompetitor = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_competitor), String.valueOf(data.getMemberList().size()), String.valueOf(2));
         tvCompetitor.setText(strCompetitor);
-        // Index 0 is safe here because the empty-list case has already returned above.
         ChallengeInfoMemberVO rankingVO = data.getMemberList().get(0);
         ivProfile.setVisibility(View.VISIBLE);
         // The placeholder is set first, so it stays visible until the download reaches the target
@@ -130,42 +165,6 @@
         iv_country.setImageDrawable(Common.getCountryImage(mActivity, rankingVO.getCountry()));
         // Reads the Country field directly rather than through its getter.
         CommonFc.log(rankingVO.Country);
-
-        // Bound here rather than in initLayout, so init, which writes to tvInvitation, must run
-        // after this line.
-        tvInvitation = (TextView)_view.findViewById(R.id.tvInvitation);
-        ivInvi = (ImageView)_view.findViewById(R.id.ivInvi);
-        ivInvi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickInvitation(v);
-            }
-        });
-
-        // Runs only when the member list is non-empty, and only after the first member and
-        // tvInvitation are set up.
-        init();
-
-        return _view;
-    }
-
-    /**
-     * Resolves the drawable named icon_level_s_<level> at runtime. getIdentifier returns 0 when no
-     * such resource exists, and that case falls back to level 1. For example, level "3" looks up
-     * icon_level_s_3, while a null level builds icon_level_s_null, which resolves to 0 and shows
-     * icon_level_s_1.
-     */
-    private void setLevelData(ImageView iv, String level) {
-        int levelImage = R.drawable.icon_level_s_1;
-        try {
-            levelImage = getResources().getIdentifier("@drawable/icon_level_s_" + level, "drawable", mBaseActivity.getPackageName());
-            if (levelImage == 0) {
-                levelImage = R.drawable.icon_level_s_1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        iv.setImageResource(levelImage);
     }
 
 
@@ -271,6 +270,15 @@
         // The level images are filled later by setLevelData for each member.
         imgLevelMe = (ImageView) _view.findViewById(R.id.imgLevelMe);
         imgLevelYou = (ImageView) _view.findViewById(R.id.imgLevelYou);
+
+        tvInvitation = (TextView)_view.findViewById(R.id.tvInvitation);
+        ivInvi = (ImageView)_view.findViewById(R.id.ivInvi);
+        ivInvi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickInvitation(v);
+            }
+        });
     }
     
     
@@ -279,11 +287,13 @@
      */
     private void init() {
         
-        // Decides the right slot from the member count: with two or more members it shows member 1
+        // Draws the first member and the competitor count whenever the list is non-empty, then
+        // decides the right slot from the member count: with two or more members it shows member 1
         // and enables start; with one or zero it hides the slot, shows ivAdd and disables start.
-        // onActivityResult runs this again after data is replaced.
+        // onActivityResult runs this again after the returned lists are merged into data.
         if(data.getMemberList().size() >0)
         {
+        	drawFirstMember();
         	if(data.getMemberList().size() > 1)
         	{
         		llFight.setVisibility(View.VISIBLE);
@@ -326,7 +336,13 @@
             btnExit.setVisibility(View.VISIBLE);
         }
 
-        // Shows the invitation count as a badge; an empty list hides the badge.
+        drawInvitationBadge();
+    }
+
+    /**
+     * Shows the invitation count as a badge; an empty list hides the badge.
+     */
+    private void drawInvitationBadge() {
         if(data.getInvitationList().size() > 0)
         {
             tvInvitation.setText(data.getInvitationList().size()+"");
@@ -345,12 +361,13 @@
     public void onClickAdd(View v)
     {
         // Opens the invite screen with a limit of 10, type ONE and the challenge ID. It is started
-        // without a result request, so this page is not refreshed when that screen closes.
+        // for a result, so the invitation badge is refreshed from the server when that screen
+        // closes.
         Intent intent = new Intent(mBaseActivity, ChallengeSendInvitation.class);
         intent.putExtra("MAXSEND", 10);
         intent.putExtra("CHALLENGETYPE", "ONE");
         intent.putExtra("CHALLENGEID", data.getChallengeID());
-        startActivity(intent);
+        startActivityForResult(intent, SEND_INVITATION);
     }
 
     /**
@@ -661,14 +678,16 @@
     {
     	// Fetches the current invitations first; the invitation screen opens only if that request
     	// succeeds.
-    	requestGetInvitationList();
+    	requestGetInvitationList(true);
     }
 
     /**
      * 초대리스트 요청
+     * @param openScreen true opens the invitation screen with the result; false only refreshes the
+     *                   invitation badge and stays quiet on failure
      */
     @SuppressLint("HandlerLeak")
-    private void requestGetInvitationList()
+    private void requestGetInvitationList(final boolean openScreen)
     {
     	CommonFc.loadingDialogOpen(mBaseActivity);
         JSONObject params = new JSONObject();
@@ -678,8 +697,8 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        // Same Handler pattern as the other requests; network failure shows a toast and opens
-        // nothing.
+        // Same Handler pattern as the other requests. When opening the screen, a network failure
+        // shows a toast and opens nothing; a badge refresh fails quietly and keeps the current badge.
         ClsMainUrl.GetInvitationList(getContext(), new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -688,8 +707,8 @@
                 InbodyResponseCode code = (InbodyResponseCode)msg.obj;
                 if(code.isSuccess())
                 {
-                    GetInvitationListSuccess(code);
-                }else
+                    GetInvitationListSuccess(code, openScreen);
+                }else if(openScreen)
                 {
                 	Toast.makeText(mBaseActivity, mBaseActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -700,7 +719,7 @@
      * 초대 리스트 요청 결과
      * @param code
      */
-    private void GetInvitationListSuccess(InbodyResponseCode code) {
+    private void GetInvitationListSuccess(InbodyResponseCode code, boolean openScreen) {
 
         StringBuilder builder = (StringBuilder) code.getData();
 
@@ -711,6 +730,17 @@
             // this.data.
             String data = jsonObject.getString("Data");
             String errorCode = jsonObject.getString("ErrorMsg");
+
+            // A badge refresh only updates the invitation list of the current data and redraws the
+            // badge; a server failure keeps the current badge without a popup.
+            if (!openScreen) {
+                if ("true".equals(isSuccess)) {
+                    ArrayList<InvitationVO> refreshedList = new Gson().fromJson(data, new TypeToken<ArrayList<InvitationVO>>() {}.getType());
+                    this.data.setInvitationList(refreshedList != null ? refreshedList : new ArrayList<InvitationVO>());
+                    drawInvitationBadge();
+                }
+                return;
+            }
 
             if ("true".equals(isSuccess)) { // 성공한 경우
                 Gson gson = new Gson();
@@ -742,6 +772,16 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == SEND_INVITATION)
+		{
+			// Refreshes the badge whatever the result code, since invitations may have been sent
+			// before the screen was left; a page that onCreateView left bare is not touched.
+			if(llFight != null && this.data != null)
+			{
+				requestGetInvitationList(false);
+			}
+			return;
+		}
 		// A missing intent, extra or member list leaves the current data unchanged, and so does a
 		// page that onCreateView left bare.
 		if(requestCode == INVITATION)
@@ -760,10 +800,19 @@
 			{
 				return;
 			}
-			// Replaces all challenge data, then init redraws the opponent slot, creator buttons
-			// and invitation badge. The first member's left slot and the competitor text are not
-			// redrawn.
-			this.data = resultData;
+			// Merges only the lists the invitation screen works on into the current data, so the
+			// challenge ID, team ID, creator and ranking type read by the buttons stay as they are.
+			// An empty member list is ignored, because this page never draws without members.
+			if(resultData.getMemberList().size() > 0)
+			{
+				this.data.setMemberList(resultData.getMemberList());
+			}
+			if(resultData.getInvitationList() != null)
+			{
+				this.data.setInvitationList(resultData.getInvitationList());
+			}
+			// init redraws the competitor count, both member slots, the creator buttons and the
+			// invitation badge.
 			init();
 		}
 	}
